The Baidu user plug-in scatters bare numbers through its result handling. The SDK callbacks are switched on literals such as 0, -21 and -20, explained only by trailing comments. The results sent to the game through UserWrapper.onActionResult are also literals: 0, 1 and 2. The same numbers mean different things on the two sides, and the two callback switches repeat them. This makes it easy to mix them up when either side changes. The codes should read as what they mean in every place they appear. The values seen by the SDK and by the game must not change.

Two separate vocabularies of integers meet in this plug-in. One comes in from BDGameSDK: every IResponse callback hands over a resultCode. The switch statements in the account-change listener and in the login callback treat 0 as success, -21 as a failed login and -20 as a cancelled login, and send everything else to a default branch. The other vocabulary goes out to the game through UserWrapper.onActionResult. Here 0 means logged in and carries an "access_token=" message, 1 means failure, and 2 means the account switched.

Today every one of these appears as a bare literal. The meaning sits only in trailing comments like "// login failed" or "// account switched". One stray comment in initData, "action result codes: 0 login succeeded, 1 login failed", tries to describe the outgoing codes but sits directly above a switch over the incoming ones.

The awkward part is that 0 means "success" on both sides. Yet `case 0:` and `onActionResult(this, 0, ...)` are unrelated facts about two different interfaces, and nothing in the code tells them apart. Someone reading `if (resultCode == 0)` in the session-invalid listener has to work out which table that 0 belongs to.

The same literal tables are also repeated. The switch in the account-change listener and the switch in the login callback each spell out 0, -21 and -20. Each also sends 1 to the game in two branches. doLogin sends 0 twice and 2 once. If one of these numbers were mistyped in one copy, the code would still compile and look plausible next to its comment.

The idiom I want is the ordinary Java one: named compile-time constants. I will declare them once near the other static state and use them wherever a code is read or reported. For the incoming side I will add SDK_RESULT_SUCCESS, SDK_RESULT_LOGIN_FAILED and SDK_RESULT_LOGIN_CANCELLED, with the same values 0, -21 and -20. For the outgoing side I will add ACTION_LOGIN_SUCCEED, ACTION_LOGIN_FAILED and ACTION_ACCOUNT_SWITCHED, with the values 0, 1 and 2.

The prefixes keep the two tables apart at the point of use. They are private static final ints, so they are constant expressions and stay legal as switch case labels. The anonymous IResponse classes can refer to them directly, just as they already refer to sdkLogin and userid.

I considered an enum for either side. The SDK hands over a raw int and onActionResult takes one. An enum would need mapping in both directions and a fallback for unknown SDK codes. That is more machinery than the problem calls for, and the default branch already covers unknown codes.

I also considered sharing a single constant for the two zeros. That would bring back exactly the confusion the change is meant to remove.

The constants stay private. BaiduIapPlugin only reads the public static userid, and the game only ever sees the integer values. Nothing outside this class needs the names, and nothing other files depend on is renamed.

The trailing comments that only restated a number, such as "// login success" next to `case 0:`, become redundant once the label says the same thing, so they go. The stray "action result codes" comment in initData goes too, because the constants now carry that information in the right place.

Comments that explain behaviour rather than a number stay. That covers the note that doLogin decides between a fresh login, a switch and a re-login. It covers why isLogging is cleared before the switch, why the float view appears only after a direct login, and why a cancel retries. The comment on the session-invalid listener says "Only result 0 starts a new login". I will reword it to name the constant, and keep the 0 in parentheses so the literal value is still findable. The class header describes outcomes as 0, 1 and 2, and the doLogin javadoc as 0 and 2. They stay accurate because the values are unchanged, and they document the contract the game sees.

Behaviour must be identical, so a few concrete cases are worth checking.

If the account-change listener receives -21, today's `case -21` clears sdkLogin and userid and reports 1 with an empty message. Under the new lines, `case SDK_RESULT_LOGIN_FAILED` does the same and reports ACTION_LOGIN_FAILED, which is 1.

If the login callback receives 0, today it sets sdkLogin, stores BDGameSDK.getLoginUid() in userid, and reports 0 with "access_token=" plus the token. It then shows the float view. The new `case SDK_RESULT_SUCCESS` does the same steps in the same order and reports ACTION_LOGIN_SUCCEED, which is 0.

In doLogin, suppose userid holds "A" and the SDK reports "B". Today it stores "B", clears sdkLogin and reports 2. The new branch does the same and reports ACTION_ACCOUNT_SWITCHED, which is 2. A following call with "B" then reaches the `!sdkLogin` branch and reports ACTION_LOGIN_SUCCEED with the token, exactly as the literal 0 did.

For edge cases, an SDK code outside the three named ones, say -1, still falls to default in both switches and reports failure. The session-invalid listener still reacts only to 0, and the cancel path still calls login() only when isLogined() is false. Because the case labels keep the same values, the compiler would still reject a duplicate label. That is worth knowing in case someone later adds an SDK code that collides with an existing one.

For tests, the existing plug-in test already drives configDeveloperInfo, login and logout and checks userid and the session ID. What is worth pinning down is the numbers the game observes: 0 with an "access_token=" message after a successful login, 1 after an SDK failure code, and 2 when the SDK uid differs from the stored userid. That way a future change to a constant's value would be caught, since the value is part of the contract with the game side rather than an internal detail.

@@ -27,6 +27,33 @@
 	 * True once a login has been reported to the game for the current userid.
 	 */
 	private static boolean sdkLogin = false;
+
+	/**
+	 * Action result reported to the game when a login succeeded; the message carries the access
+	 * token.
+	 */
+	private static final int ACTION_LOGIN_SUCCEED = 0;
+	/**
+	 * Action result reported to the game when a login failed.
+	 */
+	private static final int ACTION_LOGIN_FAILED = 1;
+	/**
+	 * Action result reported to the game when the SDK account differs from the stored userid.
+	 */
+	private static final int ACTION_ACCOUNT_SWITCHED = 2;
+
+	/**
+	 * Result code passed to BDGameSDK callbacks on success.
+	 */
+	private static final int SDK_RESULT_SUCCESS = 0;
+	/**
+	 * Result code passed to BDGameSDK callbacks when a login failed.
+	 */
+	private static final int SDK_RESULT_LOGIN_FAILED = -21;
+	/**
+	 * Result code passed to BDGameSDK callbacks when the user cancelled a login.
+	 */
+	private static final int SDK_RESULT_LOGIN_CANCELLED = -20;
 	
 	private Activity context;
 	private boolean debug;
@@ -63,19 +90,18 @@
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
 				debugLog("ChangeAccount response:" + resultCode + "," + resultDesc);
-				// action result codes: 0 login succeeded, 1 login failed
 				switch (resultCode) {
 				// doLogin compares the new uid with the stored one to decide between a fresh
 				// login, a switch or a re-login.
-				case 0: // login success
+				case SDK_RESULT_SUCCESS:
 					doLogin();
 					break;
-				case -21: // login failed
+				case SDK_RESULT_LOGIN_FAILED:
 					sdkLogin = false;
 					userid = null;
-					UserWrapper.onActionResult(BaiduPlugin.this, 1, "");
-					break;
-				case -20: // login cancelled
+					UserWrapper.onActionResult(BaiduPlugin.this, ACTION_LOGIN_FAILED, "");
+					break;
+				case SDK_RESULT_LOGIN_CANCELLED:
 					if (!isLogined()) {
 						login();
 					}
@@ -83,7 +109,7 @@
 				default:
 					sdkLogin = false;
 					userid = null;
-					UserWrapper.onActionResult(BaiduPlugin.this, 1, "");
+					UserWrapper.onActionResult(BaiduPlugin.this, ACTION_LOGIN_FAILED, "");
 					break;
 				}
 				
@@ -101,8 +127,8 @@
 		BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
-				// Only result 0 starts a new login; other codes are ignored.
-				if (resultCode == 0) {
+				// Only SDK_RESULT_SUCCESS (0) starts a new login; other codes are ignored.
+				if (resultCode == SDK_RESULT_SUCCESS) {
 					login();
 				}
 			}
@@ -135,19 +161,18 @@
 		 if (userid == null) {
 			 userid = newUserid;
 			 sdkLogin = true;
-			 UserWrapper.onActionResult(this, 0, "access_token=" + BDGameSDK.getLoginAccessToken());
+			 UserWrapper.onActionResult(this, ACTION_LOGIN_SUCCEED, "access_token=" + BDGameSDK.getLoginAccessToken());
 		 }
 		 else if (!userid.equals(newUserid)) {
 			 debugLog("即将切换账号"+newUserid);
 			 userid = newUserid;
 			 sdkLogin = false;
-			 // account switched
-			 UserWrapper.onActionResult(this, 2, "");
+			 UserWrapper.onActionResult(this, ACTION_ACCOUNT_SWITCHED, "");
 		 }
 		 else if (!sdkLogin) {
 			 userid = newUserid;
 			 sdkLogin = true;
-			 UserWrapper.onActionResult(this, 0, "access_token=" + BDGameSDK.getLoginAccessToken());
+			 UserWrapper.onActionResult(this, ACTION_LOGIN_SUCCEED, "access_token=" + BDGameSDK.getLoginAccessToken());
 		 }
 	}
 	
@@ -168,23 +193,23 @@
 					// start a new request instead of hitting the isLogging guard.
 					isLogging = false;
 					switch (resultCode) {
-					case 0: // login success
+					case SDK_RESULT_SUCCESS:
 						sdkLogin = true;
 						userid = BDGameSDK.getLoginUid();
-						 UserWrapper.onActionResult(BaiduPlugin.this, 0, "access_token=" + BDGameSDK.getLoginAccessToken());
+						 UserWrapper.onActionResult(BaiduPlugin.this, ACTION_LOGIN_SUCCEED, "access_token=" + BDGameSDK.getLoginAccessToken());
 						
 						// The float view is shown only after a login through this request, not
 						// after a re-report via doLogin.
 						BDGameSDK.showFloatView(context);
 						break;
-					case -21: // login failed
+					case SDK_RESULT_LOGIN_FAILED:
 						sdkLogin = false;
 						userid = null;
-						UserWrapper.onActionResult(BaiduPlugin.this, 1, "");
+						UserWrapper.onActionResult(BaiduPlugin.this, ACTION_LOGIN_FAILED, "");
 						break;
 					// On cancel the login prompt is started again, unless the SDK reports a
 					// session.
-					case -20: // login cancelled
+					case SDK_RESULT_LOGIN_CANCELLED:
 						if (!isLogined()) {
 							login();
 						}
@@ -192,7 +217,7 @@
 					default:
 						sdkLogin = false;
 						userid = null;
-						UserWrapper.onActionResult(BaiduPlugin.this, 1, "");
+						UserWrapper.onActionResult(BaiduPlugin.this, ACTION_LOGIN_FAILED, "");
 						break;
 					}
 				}
